Once a device leaves a switch port, the connection model keeps it marked missing for as long as updates keep missing devices. There is no way to accept that the device is gone for good, so validation flags it forever. Users need a way to forget departed devices.

When `update` runs with `keepMissing`, every old connection whose WWN is absent from the new set is marked `missing` and carried into the new `conns` array. Devices already marked missing are part of the old `conns`, so they are carried again on every later update. The only ways out are for a device with the same WWN to come back or for an `update` to run without `keepMissing`. With validation on, `getConnKind` reports each such leftover as `CONN_MISSING`, so the view keeps drawing a missing line for a device that was removed on purpose. Callers can see a missing device through `getConnections` and `Connection.isMissing`, but they cannot tell the model to drop it.

I want two public operations on the model. `clearMissing` drops every connection marked missing and notifies listeners. `hasMissing` lets a caller find out cheaply whether anything is missing, for example to enable or disable an "accept changes" control. I could instead call `update` again with `keepMissing` false. That needs the caller to rebuild the current ports, connections and host/storage port lists just to forget something, and it risks a race with the writer that `EZSetupContext` runs off the event thread. Filtering `conns` inside the model's own lock avoids both problems.

`clearMissing` follows the same pattern as `update` and `setValidationEnabled`. It changes state inside `synchronized (this)` and calls `fireChanged` outside the lock. When nothing is missing it returns early, so listeners are not woken for no change. Ports, host/storage port lists and the draw model stay untouched, so the view's port positions do not shift. `hasMissing` is a synchronized scan of `conns` and ignores `validationEnabled`, because missing devices are tracked whether or not they are shown.

Take `conns` as [A, B] with B missing. Today, a later `update` with new connections [A] and `keepMissing` again yields [A, B], with B still missing. After `clearMissing`, `conns` is [A] and listeners are notified. `hasMissing` goes from true to false, and the next `keepMissing` update no longer brings B back. With `conns` as [A] alone, `clearMissing` does nothing and fires nothing. A test should pin down both cases, and also that a device leaving after the clear is marked missing again.

@@ -123,6 +123,23 @@
 		fireChanged();
 	}
 
+	/**
+	 * Forgets the devices marked missing, as when the user accepts that they have left for good.
+	 */
+	public void clearMissing()
+	{
+		synchronized (this) {
+			ArrayList l = new ArrayList();
+			for (int i = 0; i < conns.length; i++)
+				if (!conns[i].isMissing())
+					l.add(conns[i]);
+			if (l.size() == conns.length)
+				return;
+			conns = (Connection[]) l.toArray(new Connection[l.size()]);
+		}
+		fireChanged();
+	}
+
 	public synchronized Port[] getPorts()
 	{
 		return ports;
@@ -143,6 +160,17 @@
 	}
 
 	/**
+	 * True when some device that was attached at an earlier update has left since.
+	 */
+	public synchronized boolean hasMissing()
+	{
+		for (int i = 0; i < conns.length; i++)
+			if (conns[i].isMissing())
+				return true;
+		return false;
+	}
+
+	/**
 	 * The position of a port number in the drawn row, -1 if the switch has no such port.
 	 */
 	public synchronized int getPortPosition(int portNumber)
